The grid keeps outdated content when only some of its inputs change. If a recomposition brings a new footer, a new empty-state content or a different state holder while the items, selection, picked set, wide flag and row content stay the same, the grid goes on using the old ones. A change to any input the grid content is built from should take effect on that same pass. The code that remembers the scroll behaviour and the grid content should also be restructured so its rules are easy to check. Scroll behaviour, padding and header stay as they are.

The problem sits in how the grid content is remembered. The body asks the composer whether a handful of inputs have changed, reads the remembered slot with N(), and builds a new LeagueGridBuilder only if one of them changed or the slot is still empty. The constructor call takes eight values: the items, the footer, the selection, the picked set, the wide flag, the row content, the empty content and the state. Only five of those feed the check. The comment beside it says outright that footer, emptyContent and state are not keys and that changing only those keeps the old builder.

That is a gap rather than a useful economy. The builder is handed the footer once, at construction, and the remembered object is what goes on to z3.h_2.a. If the next pass brings a different footer and everything else is equal, nothing in these lines passes the new footer on. The same holds for the empty content and for the state holder. Any change in the five keyed inputs hides the problem by forcing a rebuild, which makes the stale case easy to miss and awkward to explain when it does show.

Take a concrete pass. The grid is composed with some items and a footer A, and the builder is created because the slot holds j0.k_2.a. On the second pass the items, selection, picked set, wide flag and row content are the same, but the footer is B. Under the present lines isTvChanged ends up false, the slot is no longer empty, and the builder that holds A is passed along. With the footer among the keys, the check comes out true, a builder holding B is created and stored with k0, and B reaches the grid on that same pass.

Now take a pass where all eight values are unchanged. Today the stored builder is reused, and it still is afterwards, because every key reports no change and the slot is filled. So what the remembering is for, avoiding a rebuild when nothing relevant moved, survives. The first pass is also the same in both cases: the slot holds the empty marker and a builder is made whatever the keys say.

The smallest remedy would be three more terms in the existing expression. I would rather not stop there, because the way that block is written is part of why the gap is hard to see. The result of the key checks is called isTvChanged, one partial result is isListInRange, and the remembered builder itself is called isHeightInRange, though it is neither a boolean nor a height. Comparing the keys with the constructor arguments means decoding those names first.

The scroll part of the body has the same trouble. It repeats the remember pattern twice, with the flag for a changed scroll object called isScrollOffsetInRange and a remembered s.i_2 called densityView. Its group is opened in one of two branches, while the p(false) that closes it comes after an unrelated margin assignment. These keys are complete today: the t.b_2 depends on scroll and the s.i_2 on the density value. Confirming that takes more reading than it should, though, so it belongs to the same clean-up.

So I give each remembered object its own private method and leave the main body to call them. One method picks the scroll behaviour and owns the group around the choice, and it leans on one method for the wide object and one for the narrow. The grid content gets a method that rebuilds or reuses, and the key list moves into a method of its own where all eight inputs appear one under another. Checking that list against the constructor call then becomes a matter of counting.

I consider one generic remember helper that takes a flag and a factory, since the pattern occurs three times. I decide against it. The three uses differ in key type and in how the result is consumed, and a factory object would be allocated on each pass just to save a few lines. Three short methods with plain names are easier to follow. Wrapping the footer and its companions in updating holders would be another way to keep the builder alive, but LeagueGridBuilder takes the plain values, so that would push the change into another class for no gain here.

The order of composer calls matters more than anything else in the restructuring. Remembered values are found by position, so the Z, g, N, k0 and p calls for scrolling have to run in the sequence they run in now. The wide branch still opens its group with -1310574975, checks scroll, reads the slot and calls t.k_2.f before the group closes. The narrow branch still opens -1310569938, asks o.h_2.a for the density before comparing it, and closes with the same single p(false). The content keys are still read at the point just before the grid call.

The key checks must also all run on every pass. If they were joined with the short-circuit operator, a changed item list would skip the remaining calls, and the later slots would no longer line up. The present code uses the non-short-circuit forms, and I keep that with a compound assignment per key, which always evaluates its right-hand side. The five existing keys stay first and in their present order, with the three new ones after them and before N(). That adds three comparisons to every pass, the same number whichever inputs changed.

For the new keys I use the same g check that the row content already goes through. The footer and the empty content have the same type as the row content, so treating them alike is the natural choice. For the state I pass the holder itself, not the value inside it. Replacing the holder should rebuild the builder, whereas a write to the same holder probably already reaches whatever reads it through the usual state observation, and it should not force a new builder here.

There is a cost to be honest about. A caller that creates a new footer function on every pass will now cause a new LeagueGridBuilder on every pass, where previously it silently got the first one. The row content already behaves this way, so callers probably hold these functions stable, but it is worth checking at the call sites. Showing the right footer is worth more than reusing a builder that holds the wrong one.

One typing detail deserves care. The remembered value comes back from N() as a plain Object and is cast to kotlin.jvm.functions.Function1 at the grid call. I move that cast into the new method and let it return the function type, so the argument z3.h_2.a receives has the same static type as before. The defaults object from t.l_2.b is only used by the wide branch, so it moves there and leaves the top of the body. The comment that documents the missing keys goes away, and the description at the head of the class should say that any value the builder is built from triggers a rebuild.

A test should compose the grid, then recompose three times, changing only the footer, only the empty content and only the state holder, and expect a builder with the new value each time. A further pass with identical inputs should hand over the same builder instance, which guards against rebuilding too eagerly. I would also run two successive passes in the wide layout and two in the narrow one with the same scroll object and density, expecting the remembered scroll object to be reused, since that is the part where a misplaced group call would show itself.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of items as a grid inside BoxWithConstraints, choosing spacing, padding and
  * scroll behaviour from the wide flag and from LocalShowBack. The row-building LeagueGridBuilder
- * is remembered in the composer and rebuilt only when its keyed inputs change, then passed with
+ * is remembered in the composer and rebuilt when any value it is built from changes, then passed with
  * the padding and breakpoint to z3.h_2.a. A header is drawn on top only while scroll.h reports it
  * through a().
  */
@@ -41,12 +41,52 @@
         this.state = mutableState2;
     }
 
+    // Picks the scroll behaviour for the grid: the wide layout wraps the scroll object, the narrow
+    // one is built from the density value alone.
+    private s.d0_2 rememberScrollState(j0.o_2 composer) {
+        s.d0_2 scrollState;
+        // Both branches open a group with Z, and the single p(false) after the if closes it.
+        if (this.wide) {
+            composer.Z(-1310574975);
+            scrollState = t.k_2.f(rememberWideScroll(composer), composer);
+        } else {
+            composer.Z(-1310569938);
+            scrollState = rememberNarrowScroll(composer);
+        }
+        composer.p(false);
+        return scrollState;
+    }
+
+    private t.b_2 rememberWideScroll(j0.o_2 composer) {
+        t.l_2 defaults = t.l_2.b;
+        boolean scrollChanged = composer.g(this.scroll);
+        Object remembered = composer.N();
+        // The remembered value is rebuilt when scroll has changed or the slot is still empty, so
+        // the t.b_2 always wraps the current scroll object.
+        if (scrollChanged || remembered == j0.k_2.a) {
+            remembered = new t.b_2(this.scroll, defaults, 0);
+            composer.k0(remembered);
+        }
+        return (t.b_2) remembered;
+    }
+
+    private static s.i_2 rememberNarrowScroll(j0.o_2 composer) {
+        p.r_2 density = o.h_2.a(composer);
+        boolean densityChanged = composer.g(density);
+        Object remembered = composer.N();
+        // The same remember pattern, keyed by the density value from o.h_2.a.
+        if (densityChanged || remembered == j0.k_2.a) {
+            remembered = new s.i_2(density);
+            composer.k0(remembered);
+        }
+        return (s.i_2) remembered;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Arguments: the BoxWithConstraints scope, the composer and the changed flags.
         androidx.compose.foundation.layout.c_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.c_2) obj;
         j0.o_2 composer = (j0.o_2) obj2;
-        t.l_2 defaults = t.l_2.b;
 
         int flags = ((Number) obj3).intValue();
         // When the caller gave no change bits for the scope (bits 1 and 2 both clear), they are
@@ -69,35 +109,9 @@
             z.a_2 breakpoint = new z.a_2(handsetThreshold);
 
             v0.p_2 modifier = androidx.compose.foundation.layout.d_2.c;
-            java.lang.Object empty = j0.k_2.a;
-            s.d0_2 scrollState;
-            // Both branches open a group with Z, and the single p(false) after the if closes it.
-            if (this.wide) {
-                composer.Z(-1310574975);
-                boolean isScrollOffsetInRange = composer.g(this.scroll);
-                Object updatedRemembered = composer.N();
-                // The remembered value is rebuilt when scroll has changed or the slot is still
-                // empty, so the t.b_2 always wraps the current scroll object.
-                if (isScrollOffsetInRange || updatedRemembered == empty) {
-                    updatedRemembered = new t.b_2(this.scroll, defaults, 0);
-                    composer.k0(updatedRemembered);
-                }
-                scrollState = t.k_2.f((t.b_2) updatedRemembered, composer);
-            } else {
-                composer.Z(-1310569938);
-                p.r_2 density = o.h_2.a(composer);
-                boolean isDensityInRange = composer.g(density);
-                Object densityView = composer.N();
-                // The same remember pattern, keyed by the density value from o.h_2.a.
-                if (isDensityInRange || densityView == empty) {
-                    densityView = new s.i_2(density);
-                    composer.k0(densityView);
-                }
-                scrollState = (s.i_2) densityView;
-            }
+            s.d0_2 scrollState = rememberScrollState(composer);
 
             int margin = 24;
-            composer.p(false);
 
             // Left and right padding both equal maxWidth minus 6: a maxWidth of 30 gives 24 on
             // each side.
@@ -142,26 +156,11 @@
             // Puts 24 between consecutive rows.
             w.e_2 verticalArrangement = w.h_2.g(margin);
 
-            List itemList = this.items;
-            boolean isListInRange = composer.i(itemList);
-            ChannelState selectionState = this.selection;
-            boolean isTvChanged = isListInRange | composer.i(selectionState);
-            HashSet pickedSet = this.picked;
-            // The builder's keys are items, selection, picked, wide and rowContent; footer,
-            // emptyContent and state are not keys, so changing only those keeps the old builder.
-            isTvChanged = isTvChanged | composer.i(pickedSet) | composer.h(this.wide);
-            i9.c_2 function1 = this.rowContent;
-            isTvChanged |= composer.g(function1);
-
-            Object isHeightInRange = composer.N();
-            if (isTvChanged || isHeightInRange == empty) {
-                isHeightInRange = new LeagueGridBuilder(itemList, this.footer, selectionState, pickedSet, this.wide, function1, this.emptyContent, this.state);
-                composer.k0(isHeightInRange);
-            }
+            kotlin.jvm.functions.Function1 gridContent = rememberGridContent(composer);
             // Fills the box using the breakpoint, scroll state object and padding computed above,
             // with the remembered builder supplying the grid content.
             z3.h_2.a(breakpoint, modifier, this.scroll, contentPadding, null, verticalArrangement,
-                    scrollState, false, null, (kotlin.jvm.functions.Function1) isHeightInRange, composer, 1572912, 816);
+                    scrollState, false, null, gridContent, composer, 1572912, 816);
 
             if (this.scroll.h.a()) {
                 composer.Z(-1310544279);
@@ -181,4 +180,32 @@
 
         return s8.n_2.a;
     }
+
+    // Returns the remembered builder, replacing it when one of its inputs has changed or the slot
+    // is still empty.
+    private kotlin.jvm.functions.Function1 rememberGridContent(j0.o_2 composer) {
+        boolean inputsChanged = gridInputsChanged(composer);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == j0.k_2.a) {
+            remembered = new LeagueGridBuilder(this.items, this.footer, this.selection, this.picked, this.wide, this.rowContent, this.emptyContent, this.state);
+            composer.k0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    // Lists every value handed to LeagueGridBuilder, so none of them can go stale inside it. Each
+    // key is compared on every pass, with no short-circuit, which keeps the composer's slots
+    // aligned.
+    private boolean gridInputsChanged(j0.o_2 composer) {
+        boolean inputsChanged = composer.i(this.items);
+        inputsChanged |= composer.i(this.selection);
+        inputsChanged |= composer.i(this.picked);
+        inputsChanged |= composer.h(this.wide);
+        inputsChanged |= composer.g(this.rowContent);
+        inputsChanged |= composer.g(this.footer);
+        inputsChanged |= composer.g(this.emptyContent);
+        // The state holder itself is the key, not the value inside it.
+        inputsChanged |= composer.g(this.state);
+        return inputsChanged;
+    }
 }
